Both photo tests play the gallery pick and the crop request that follows it with the same four lines, copied out. Only the first test checks that the crop receives the picked picture. Keep the gallery steps in one place so both tests follow and check them the same way.

Today the gallery path is written out twice. First `choose` picks item 1 and expects GET_CONTENT with code 11. Then a 900 px "gallery.jpg" is written to external storage, and `receiveResult` answers with its Uri as data. Finally `next` takes the CROP request with code 111. In `chosenPictureIsCroppedUploadedAndBecomesMyPhoto` this is followed by `assertEquals(picture, crop.intent.getData())`. In `saveWithoutPictureIsRefusedAndCameraPhotoIsCroppedInPlace` the same lines appear without that assertion. So the second test could pass even if the crop after a gallery pick pointed somewhere else. A later change to the gallery order, such as the request code or the file name, would also have to be made in two places.

I want one private helper beside `choose`, `next`, `writeJpeg` and `shownPhoto` that plays the whole gallery step and returns the crop request. The Uri assertion moves into the helper, so both tests get it. I considered passing the picture size or the file name as parameters. Both callers use 900 and "gallery.jpg", though, and the comments elsewhere treat 900 as the gallery's size, so a fixed helper is simpler. The helper returns only the crop request. Neither caller uses `pick` or `picture` after the crop request, apart from the assertion that now lives inside.

The first test keeps the same checks in the same order. Its comments about the gallery answer and the crop Uri move with the lines into the helper. The second test gains one check. With a crop request whose data is the "gallery.jpg" file Uri, both tests pass as before. If the app ever sent the crop without the picked Uri, `getData()` would be null. Today only the first test would fail on that; with the helper, the second would fail at that same step, before its cancelled crop is played. The helper must declare `throws Exception` because `writeJpeg` does. Both tests already declare it.

In the second test, `crop` is declared by the helper call and later reassigned for the camera crop with code 12. That still compiles. `Environment` and the other imports stay in use inside the helper.

@@ -123,12 +123,10 @@
 	}
 
 	/**
-	 * Gallery path: item 1 sends GET_CONTENT with code 11, its answer leads to a crop with code
-	 * 111, and saving uploads the crop.
+	 * Picks the 900 px gallery picture through item 1 (GET_CONTENT, code 11) and returns the crop
+	 * request its answer leads to (code 111).
 	 */
-	@Test
-	public void chosenPictureIsCroppedUploadedAndBecomesMyPhoto() throws Exception {
-		PersonalPhotoActivity screen = photoScreen();
+	private static IntentForResult pickFromGallery(PersonalPhotoActivity screen) throws Exception {
 		IntentForResult pick = choose(screen, 1, Intent.ACTION_GET_CONTENT, 11);
 		Uri picture = Uri.fromFile(writeJpeg(new File(Environment.getExternalStorageDirectory(), "gallery.jpg"), 900));
 		// The gallery answers with the picture's Uri as the result data, as a gallery app does.
@@ -137,6 +135,17 @@
 		// The crop request must carry the picked Uri, so the 900 px gallery picture is what gets
 		// cropped.
 		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
+	/**
+	 * Gallery path: item 1 sends GET_CONTENT with code 11, its answer leads to a crop with code
+	 * 111, and saving uploads the crop.
+	 */
+	@Test
+	public void chosenPictureIsCroppedUploadedAndBecomesMyPhoto() throws Exception {
+		PersonalPhotoActivity screen = photoScreen();
+		IntentForResult crop = pickFromGallery(screen);
 		// The crop result intent is empty, so a width of 500 on screen proves the screen read the
 		// file at the crop's output and not the 900 px pick.
 		File cropped = writeJpeg(output(crop.intent), 500);
@@ -177,10 +186,7 @@
 		PersonalPhotoActivity screen = photoScreen();
 		refused(screen);
 		// A cancelled crop of a picked picture, or a cancelled camera, leaves nothing to upload.
-		IntentForResult pick = choose(screen, 1, Intent.ACTION_GET_CONTENT, 11);
-		Uri picture = Uri.fromFile(writeJpeg(new File(Environment.getExternalStorageDirectory(), "gallery.jpg"), 900));
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		IntentForResult crop = next(screen, "com.android.camera.action.CROP", 111);
+		IntentForResult crop = pickFromGallery(screen);
 		// A cancelled crop returns null data; the screen must keep nothing to upload, which the
 		// next refused call checks.
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
